When the server refuses an order, the waiting-payment page shows the message and closes, but the screen that opened it learns nothing. It gets the same empty cancelled result as after a back press, so it cannot refresh its list or mark the order.

Please have a refused order hand back its details when the page closes: still a cancelled result, now with the string extras order_id, error_code and error_msg. The toast, the disabled exchange control and the closing should stay as they are, and a network failure should still return nothing extra.

The class comment sums up the present behaviour: a non-zero error_code toasts error_msg, disables allExchange and closes the page. In the refusal branch, finish() follows directly after setClickable(false), and no result is set between the two. Android then reports the default to whoever started the page for a result, which is RESULT_CANCELED with a null Intent. A shopper who simply presses back normally produces exactly the same thing. The reason for the refusal therefore lives only as long as the toast, and the opening screen has nothing it can act on.

The platform already has a channel for this, the activity result, and this branch is the right place to fill it, because the code and the message are both at hand here and the page is about to go away. I could write the refusal into some shared field or send a broadcast, but either would need its own cleanup and could reach screens that have nothing to do with this order. A result goes only to the screen that asked for one, and if the page was started without asking, it is silently dropped.

I keep the result code at RESULT_CANCELED instead of inventing a custom one. A screen that only tests for RESULT_OK then behaves as it does today, and so does one that ignores cancelled results. The new information sits entirely in the Intent: data present with an error_code means the server refused the order, null data means the shopper left. A custom code would be a little more explicit, but it would change what existing screens receive in a value they may already branch on. A screen that treats any non-null data as success would be surprised, which is unlikely but worth a quick look at the callers.

For the extras I use the names the server itself uses, order_id, error_code and error_msg, held in constants beside the activity field. The class is package-private, so a screen in another package has to use the literal names; that is one more reason to keep them familiar. All three values are strings. The order id is included so that a list screen can find the row to update without remembering which order it opened.

Take a page opened for order 1024 and a reply of {"error_code":"3","error_msg":"Order expired"}. At present the opening screen gets RESULT_CANCELED and null. With the change it gets RESULT_CANCELED and an Intent whose order_id is 1024, whose error_code is 3 and whose error_msg is Order expired. If the reply carries error_code 0 instead, the other branch runs, the detail request goes out as before, and no result is set, so a later back press still yields null data.

Order matters in one spot. An activity hands over its result at the moment finish() runs, so setResult has to come first; placed after it, the extras would be lost without any error. I put it between disabling allExchange and finishing, with a short comment giving that reason. A network failure deliberately stays out of this: it toasts its message and leaves the page open, and a result set there would linger and make a later back press look like a refusal. A body without error_code likewise sets nothing. The class comment describes the closing step, so it has to mention the result and say that the network case sets none.

A test should feed a refusing reply and check the result code, all three extras and that the page is finishing. It should also pin the negative side: after a network failure, and after an accepted order, closing the page returns no data. That second half is what keeps the distinction usable, since the opening screen relies on the presence of the extras and not on the code.

@@ -1,12 +1,16 @@
 /*
  * Checks the order as the first step of loading WaitPaymentOrderActivity. If the server accepts
  * it, this posts order_id and Constant.uid to GET_ORDER with an OrderDetailCallback that fills the
- * page. A non-zero error_code toasts error_msg, disables allExchange and closes the page, while a
- * network failure only toasts the message. A body without error_code does nothing, so no detail
- * request is sent.
+ * page. A non-zero error_code toasts error_msg, disables allExchange and closes the page with a
+ * cancelled result that carries the order id, the code and the message, so the screen that opened
+ * the page can tell a refused order from a plain back press. A network failure only toasts the
+ * message and sets no result. A body without error_code does nothing, so no detail request is
+ * sent.
  */
 package com.selrorex.shop.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,10 +25,26 @@
 import com.selrorex.proxzwds.utils.service.HttpUtilsHolder;
 
 final class OrderCheckCallback extends RequestCallBack<String> {
+    // Extras of the cancelled result that a refused order hands back. They carry the names the
+    // server uses for the same values.
+    static final String EXTRA_ORDER_ID = "order_id";
+    static final String EXTRA_ERROR_CODE = "error_code";
+    static final String EXTRA_ERROR_MSG = "error_msg";
+
     final WaitPaymentOrderActivity activity;
 
     OrderCheckCallback(WaitPaymentOrderActivity workerpaymentorderactivity) {
         activity = workerpaymentorderactivity;
+    }
+
+    // Describes a refused order for the screen that opened the page. A back press returns no data
+    // at all, so the presence of these extras is what marks a refusal.
+    private Intent refusalData(String error_code, String error_msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, activity.orderId);
+        data.putExtra(EXTRA_ERROR_CODE, error_code);
+        data.putExtra(EXTRA_ERROR_MSG, error_msg);
+        return data;
     }
 
     @Override
@@ -46,6 +66,9 @@
                 // allExchange is made unclickable before finish so no exchange click is handled
                 // while the page closes.
                 activity.allExchange.setClickable(false);
+                // The result is handed over when finish runs, so it has to be set first. The code
+                // stays RESULT_CANCELED for screens that only look for RESULT_OK.
+                activity.setResult(Activity.RESULT_CANCELED, refusalData(error_code, error_msg));
                 activity.finish();
             } else {
                 // 加载订单详情
